The attendance filter and the task filter can crash or show the wrong rows. If one row in the server response lacks one of the later fields, the screen fails with an index error instead of skipping that row. If the response holds no usable rows, such as an empty array, the previous list stays on screen. That list belongs to a different executive or date. Each filter response should fully replace what is shown. Incomplete rows should be dropped on their own. A result with no rows should show the empty view.

custom_data and executivedata both collect the response into eight parallel ArrayList<String> locals (arraysrno, arrayid, arraytaskname and the rest). Inside the per-row try, the non-error branch appends to these lists one getString call at a time. A second loop then joins index i of every list into one TaskModel. That only works if every list has the same length, and the row parsing does not guarantee it.

Take a row where "error", "message" and "result" are present, but a later key is missing, for example "TotalHoliday" in custom_data or "Assignto" in executivedata. The first seven add calls succeed. The eighth getString throws a JSONException, and the per-row catch swallows it. arraysrno then has one more entry than arrayassignto. The building loop runs to arraysrno.size() and calls arrayassignto.get(i) past the end. That throws IndexOutOfBoundsException, which is outside the per-row try. The only surrounding handler catches JSONException, so the exception escapes the response callback. The same happens if any earlier key in the sequence other than the first is missing. Every list filled before the failing key ends up longer than the lists after it.

Concretely, suppose custom_data receives one row with error "false", sno "1", executiveid "7", Name, Mobibleno, Totalpresent "20", flag and Totalabsent "3", but no TotalHoliday. Today arraysrno and six other lists hold one entry and arrayassignto holds none. The loop reaches arrayassignto.get(0) and the activity crashes. With the change, that row never becomes a TaskModel, the list is empty, and the empty view is shown.

The second weakness is the empty case. When no row was collected, the code does nothing, and its own comment admits the previous list stays shown. After filtering by another executive or date, the user sees the earlier rows as if they were the answer. An empty array "[]" leaves error as "", so the else branch runs, arraysrno.size() is 0, and the screen stays as it was. The same happens if every row failed to parse. With the change, "[]" replaces the adapter with an empty one, hides coordinatorLayout and shows emptyview.

The cause of the first bug is that a row is partly committed before it is fully read. So I will build the TaskModel for each row directly: create it, call every setter with its getString value, and add it to a single taskList only after the last setter succeeds. A row that throws partway is then dropped whole, and nothing can get out of step. The eight parallel lists in both methods become unnecessary, and so does the index-joining loop. One ArrayList<TaskModel> declared at the top of each method replaces them. It is effectively final, so the anonymous RequestCallbacks can use it just as it uses the string lists today.

The code suggests another fix: read the eight values into local strings first, then append to the parallel lists together. That keeps the lists in step, but it keeps the second joining loop and doubles the number of places where the field order must match. The joining loop is already where the crash surfaces. Building the model per row removes the alignment requirement entirely.

For the second bug, both methods end with the same list-building tail: set the layout manager twice, create CustomAdapter, set the item animator and adapter, then set the visibilities. I will move this into one private method that receives the finished list. That method sets the adapter and chooses the visibility from the list size. A non-empty list hides emptyview, shows coordinatorLayout and hides floatingActionButton2, as every other path that shows the list does. An empty list shows emptyview and hides coordinatorLayout. The method is new and private, so no other file depends on its name.

The error flag handling stays as it is. error still holds the value from the last row whose "error" key could be read, and contains("true") still decides. In that case I clear taskList before handing it over, so an error response shows the empty view as before. It also puts an empty adapter behind it instead of leftover rows.

This also fixes a small visibility gap. Today, if the last row has "error" set to "true" but is missing "message", error is assigned before the throw. The in-loop branch that hides coordinatorLayout never runs, and the final error branch only makes emptyview visible, so both views could be visible together. The new method always hides coordinatorLayout when the list is empty.

Several comments become false and must be rewritten. The custom_data javadoc talks about parallel lists filled by position. The closing comment says an empty array "finds no rows" and that the previous list stays shown. The comment that taskList always matches arraysrno in size will disappear along with that check. The comment that maps custom_data's response keys onto differently named TaskModel fields stays true: the same keys go into the same setters, so CustomAdapter reads exactly what it reads today. I will add a short note that a row is read completely before it is added.

What does not change: the request parameters, the endpoints, the in-loop handling of error rows and the rule that the last error value wins. onCreate and the search cancel path still rebuild from the intent extras. Account_View and Executive_Mis start this activity with the same extras, and both still get the list they get today. Only the two filter responses behave differently.

One edge case to note: CustomAdapter now receives an empty list when nothing matches, where before no new adapter was set. Its item count probably comes from the list size, so an empty list simply renders nothing, but that is worth confirming. executivedata has no caller in this class at present. It receives the same treatment so the two response paths stay consistent.

A test should feed custom_data's callback one complete row plus one row missing "TotalHoliday". Exactly one item should be shown and there should be no crash. A second case should feed "[]" after a successful filter and expect emptyview visible, coordinatorLayout gone and an adapter with zero items. A third case, a row with error "true", should expect the empty view. The same cases apply to executivedata, using "Assignto" as the missing key.

@@ -659,27 +659,11 @@
 
     /**
      * Fetches attendance rows for the chosen executive, state and date, then replaces the list.
-     * The parallel lists are filled by position, and one row from each makes one TaskModel.
+     * Each response row becomes one TaskModel only when all of its fields could be read, and a
+     * response without usable rows clears the list and shows the empty view.
      */
     public void custom_data() {
-        ArrayList<String> arraysrno = new ArrayList<>();
-        ArrayList<String> arrayid = new ArrayList<>();
-        ArrayList<String> arraytaskname = new ArrayList<>();
-        ArrayList<String> arraydateofassing = new ArrayList<>();
-        ArrayList<String> arraystatus = new ArrayList<>();
-
-        ArrayList<String> arrayduedate = new ArrayList<>();
-        ArrayList<String> arrayassignby = new ArrayList<>();
-        ArrayList<String> arrayassignto = new ArrayList<>();
-
-        arraysrno.clear();
-        arrayid.clear();
-        arraytaskname.clear();
-        arraydateofassing.clear();
-        arraystatus.clear();
-        arrayduedate.clear();
-        arrayassignby.clear();
-        arrayassignto.clear();
+        ArrayList<TaskModel> taskList = new ArrayList<>();
 
         Map<String, String> params = new HashMap();
 
@@ -721,65 +705,32 @@
                                     // duedate, flag to status, Totalabsent to assignby and
                                     // TotalHoliday to assignto. CustomAdapter has to read these
                                     // fields under those names.
-                                    arraysrno.add(jsonObject.getString("sno"));
-                                    arrayid.add(jsonObject.getString("executiveid"));
-                                    arraytaskname.add(jsonObject.getString("Name"));
-                                    arraydateofassing.add(jsonObject.getString("Mobibleno"));
-                                    arrayduedate.add(jsonObject.getString("Totalpresent"));
-                                    arraystatus.add(jsonObject.getString("flag"));
-                                    arrayassignby.add(jsonObject.getString("Totalabsent"));
-                                    arrayassignto.add(jsonObject.getString("TotalHoliday"));
+                                    // Every field is read before the row is added, so a row
+                                    // missing one of these keys is skipped as a whole.
+                                    TaskModel morning = new TaskModel();
+                                    morning.setArraysrno(jsonObject.getString("sno"));
+                                    morning.setArrayid(jsonObject.getString("executiveid"));
+                                    morning.setArraytaskname(jsonObject.getString("Name"));
+                                    morning.setArraydateofassing(jsonObject.getString("Mobibleno"));
+                                    morning.setArrayduedate(jsonObject.getString("Totalpresent"));
+                                    morning.setArraystatus(jsonObject.getString("flag"));
+                                    morning.setArrayassignby(jsonObject.getString("Totalabsent"));
+                                    morning.setArrayassignto(jsonObject.getString("TotalHoliday"));
+                                    taskList.add(morning);
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Only the error value of the last row read decides the outcome. An empty
-                        // array leaves error as "", so it takes the else branch and finds no rows.
-                        // contains() treats any value holding "true" as an error.
+                        // Only the error value of the last row read decides the outcome, and
+                        // contains() treats any value holding "true" as an error. An error, an
+                        // empty array or rows that all failed to parse replace the list with an
+                        // empty one, so rows from an earlier filter are never left on screen.
                         if (error.contains("true")) {
-                            emptyview.setVisibility(View.VISIBLE);
-                        } else {
-                            // When no row was collected, nothing on screen changes and the
-                            // previous list stays shown.
-                            if (arraysrno.size() > 0) {
-                                ArrayList<TaskModel> taskList = new ArrayList<>();
-
-                                taskList.clear();
-                                for (int i = 0; i < arraysrno.size(); i++) {
-                                    TaskModel morning = new TaskModel();
-                                    morning.setArraysrno(arraysrno.get(i));
-                                    morning.setArrayid(arrayid.get(i));
-                                    morning.setArraytaskname(arraytaskname.get(i));
-                                    morning.setArraydateofassing(arraydateofassing.get(i));
-                                    morning.setArrayduedate(arrayduedate.get(i));
-                                    morning.setArraystatus(arraystatus.get(i));
-                                    morning.setArrayassignby(arrayassignby.get(i));
-                                    morning.setArrayassignto(arrayassignto.get(i));
-                                    taskList.add(morning);
-                                }
-                                // taskList has the same size as arraysrno, so inside this branch
-                                // the check always holds.
-                                if (taskList.size() > 0) {
-                                    emptyview.setVisibility(View.GONE);
-                                    coordinatorLayout.setVisibility(View.VISIBLE);
-
-                                }
-                                list_menu_items.setLayoutManager(new GridLayoutManager(Executive_Mis_AttendanceList.this, 1));
-                                adapter = new CustomAdapter(Executive_Mis_AttendanceList.this, taskList);
-
-                                GridLayoutManager mLayoutManager = new GridLayoutManager(Executive_Mis_AttendanceList.this, 1);
-                                list_menu_items.setLayoutManager(mLayoutManager);
-                                list_menu_items.setItemAnimator(new DefaultItemAnimator());
-                                list_menu_items.setAdapter(adapter);
-
-
-                                emptyview.setVisibility(View.GONE);
-                                coordinatorLayout.setVisibility(View.VISIBLE);
-                                floatingActionButton2.setVisibility(View.GONE);
-                            }
+                            taskList.clear();
                         }
+                        showFilteredList(taskList);
                     } catch (JSONException e) {
                         new android.app.AlertDialog.Builder(Executive_Mis_AttendanceList.this)
                                 .setTitle("")
@@ -802,24 +753,7 @@
      * "toidate" included, must match the names the server reads.
      */
     public void executivedata() {
-        ArrayList<String> arraysrno = new ArrayList<>();
-        ArrayList<String> arrayid = new ArrayList<>();
-        ArrayList<String> arraytaskname = new ArrayList<>();
-        ArrayList<String> arraydateofassing = new ArrayList<>();
-        ArrayList<String> arraystatus = new ArrayList<>();
-
-        ArrayList<String> arrayduedate = new ArrayList<>();
-        ArrayList<String> arrayassignby = new ArrayList<>();
-        ArrayList<String> arrayassignto = new ArrayList<>();
-
-        arraysrno.clear();
-        arrayid.clear();
-        arraytaskname.clear();
-        arraydateofassing.clear();
-        arraystatus.clear();
-        arrayduedate.clear();
-        arrayassignby.clear();
-        arrayassignto.clear();
+        ArrayList<TaskModel> taskList = new ArrayList<>();
 
         Map<String, String> params = new HashMap();
 
@@ -856,14 +790,16 @@
                                 } else {
                                     // Unlike custom_data, these task keys go into the TaskModel
                                     // fields whose names match their meaning.
-                                    arraysrno.add(jsonObject.getString("Sno"));
-                                    arrayid.add(jsonObject.getString("taskid"));
-                                    arraytaskname.add(jsonObject.getString("Task"));
-                                    arraydateofassing.add(jsonObject.getString("Assigndate"));
-                                    arrayduedate.add(jsonObject.getString("DueDate"));
-                                    arraystatus.add(jsonObject.getString("Status"));
-                                    arrayassignby.add(jsonObject.getString("TaskGivenBy"));
-                                    arrayassignto.add(jsonObject.getString("Assignto"));
+                                    TaskModel morning = new TaskModel();
+                                    morning.setArraysrno(jsonObject.getString("Sno"));
+                                    morning.setArrayid(jsonObject.getString("taskid"));
+                                    morning.setArraytaskname(jsonObject.getString("Task"));
+                                    morning.setArraydateofassing(jsonObject.getString("Assigndate"));
+                                    morning.setArrayduedate(jsonObject.getString("DueDate"));
+                                    morning.setArraystatus(jsonObject.getString("Status"));
+                                    morning.setArrayassignby(jsonObject.getString("TaskGivenBy"));
+                                    morning.setArrayassignto(jsonObject.getString("Assignto"));
+                                    taskList.add(morning);
 
                                 }
                             } catch (Exception e) {
@@ -871,43 +807,9 @@
                             }
                         }
                         if (error.contains("true")) {
-                            emptyview.setVisibility(View.VISIBLE);
-                        } else {
-                            if (arraysrno.size() > 0) {
-                                ArrayList<TaskModel> taskList = new ArrayList<>();
-
-                                taskList.clear();
-                                for (int i = 0; i < arraysrno.size(); i++) {
-                                    TaskModel morning = new TaskModel();
-                                    morning.setArraysrno(arraysrno.get(i));
-                                    morning.setArrayid(arrayid.get(i));
-                                    morning.setArraytaskname(arraytaskname.get(i));
-                                    morning.setArraydateofassing(arraydateofassing.get(i));
-                                    morning.setArrayduedate(arrayduedate.get(i));
-                                    morning.setArraystatus(arraystatus.get(i));
-                                    morning.setArrayassignby(arrayassignby.get(i));
-                                    morning.setArrayassignto(arrayassignto.get(i));
-                                    taskList.add(morning);
-                                }
-                                if (taskList.size() > 0) {
-                                    emptyview.setVisibility(View.GONE);
-                                    coordinatorLayout.setVisibility(View.VISIBLE);
-
-                                }
-                                list_menu_items.setLayoutManager(new GridLayoutManager(Executive_Mis_AttendanceList.this, 1));
-                                adapter = new CustomAdapter(Executive_Mis_AttendanceList.this, taskList);
-
-                                GridLayoutManager mLayoutManager = new GridLayoutManager(Executive_Mis_AttendanceList.this, 1);
-                                list_menu_items.setLayoutManager(mLayoutManager);
-                                list_menu_items.setItemAnimator(new DefaultItemAnimator());
-                                list_menu_items.setAdapter(adapter);
-
-
-                                emptyview.setVisibility(View.GONE);
-                                coordinatorLayout.setVisibility(View.VISIBLE);
-                                floatingActionButton2.setVisibility(View.GONE);
-                            }
+                            taskList.clear();
                         }
+                        showFilteredList(taskList);
                     } catch (JSONException e) {
                         new android.app.AlertDialog.Builder(Executive_Mis_AttendanceList.this)
                                 .setTitle("")
@@ -924,6 +826,29 @@
             }
         }, params).execute(Base_url_service.Erp_path + Base_url_service.FilerTaskclosedata);
     }
+    /**
+     * Replaces the list with the rows of a filter response. An empty list shows the empty view
+     * and hides the list; otherwise the list is shown and the second floating action button is
+     * hidden, as on every other path that shows it.
+     */
+    private void showFilteredList(ArrayList<TaskModel> taskList) {
+        adapter = new CustomAdapter(Executive_Mis_AttendanceList.this, taskList);
+
+        GridLayoutManager mLayoutManager = new GridLayoutManager(Executive_Mis_AttendanceList.this, 1);
+        list_menu_items.setLayoutManager(mLayoutManager);
+        list_menu_items.setItemAnimator(new DefaultItemAnimator());
+        list_menu_items.setAdapter(adapter);
+
+        if (taskList.size() > 0) {
+            emptyview.setVisibility(View.GONE);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+            floatingActionButton2.setVisibility(View.GONE);
+        } else {
+            emptyview.setVisibility(View.VISIBLE);
+            coordinatorLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens a fresh Executive_Mis and closes this screen, whatever activity
